The delete button on the sale-closing list wipes every checked closing the moment it is tapped. There is no confirmation, and it also unlinks the orders that pointed at those closings. A stray tap by a supervisor can remove a whole load's closing. When nothing is checked the button silently does nothing. When a deletion fails, the user is never told.

The screen should ask before deleting and name the closings about to go. It should warn when nothing is checked. Afterwards it should tell the user when some of the checked closings could not be deleted.

Today the delete button's listener calls excluirPedidos(table) and then populateTablePedido(null), both at once. excluirPedidos walks the table from index 1, skipping the header row. For each checked row it opens its own write transaction. It deletes the FechaVenda row and updates every non-excluded Pedido that pointed at that closing, setting its closing code to 0. It is destructive in two tables, and the user gets no chance to back out.

There are two more gaps in the same flow. If nothing is checked, the loop finds no checked box, the table is rebuilt and nothing else happens, so the user has no idea why the tap did nothing. Worse, a failure inside one row's transaction goes only to Log.e in the catch block. The reload then shows the row still there, and nothing explains why.

The new-order button already handles its own "nothing selected" case with alert("Alerta:", "Selecione um Fechamento de Carga para gerar o(s) pedido(s)."). So the screen has a clear pattern for user feedback, and the delete path simply never adopted it. I want delete to behave the same way, plus a confirmation step, since it is the only irreversible action on this screen.

I first need to know which closings are checked before anything is deleted. That way the dialog can say "none" or list their codes. The row scanning already exists in two forms. gerarPedidoApartirDoFechamentoSelecionado stops at the second checked row, so it cannot give me the full set. excluirPedidos does the deletion inline. I will add a small helper that scans from index 1, like excluirPedidos, and collects the text of textViewNumLinha for each checked row into a list of strings. Keeping the codes as the displayed text avoids a parseInt that could only fail on a row the table itself built. The list keeps table order, and since the table is loaded with "1 DESC", that means the highest code first.

The listener then calls a confirmation method instead of deleting. If the list is empty, it shows an "Alerta:" message asking the user to select at least one closing, logs the same text as a warning and returns. That matches the wording style of the new-order alert. Otherwise it builds an AlertDialog with title "Confirmação:". The message lists the codes joined by ", " and says that the linked orders stop belonging to the closing. That second sentence matters because the Pedido update is the less obvious consequence. "Sim" triggers the deletion and "Não" passes a null listener, which just dismisses, the same way alert already uses a null neutral button. This needs DialogInterface for the positive button's listener, so I import android.content.DialogInterface. It also needs ArrayList and List from java.util.

To report failures, excluirPedidos has to say how many closings it actually deleted. I change it to return an int. Inside, a counter goes up right after setTransactionSuccessful, so a row whose delete or update threw is not counted, because the catch is reached before the increment. The method is private and its only caller is the delete path, so the signature change touches nothing outside. The doc comment gains a sentence saying what is returned. The existing statement about per-row transactions and continuing after a failure stays true.

Inside the positive button's handler I call excluirPedidos(table) and then populateTablePedido(null). The reload comment moves along with that call, so it stays accurate. Then I compare the result with the size of the selection list. If fewer were deleted, an "Erro:" alert gives the number that could not be deleted. I compare against the list captured before the dialog opened. The dialog is modal and nothing between its opening and the tap on "Sim" changes the check boxes, so excluirPedidos sees the same checked rows. The list is declared final so the anonymous listener can read it.

I considered another approach: simply wrap the existing two calls in a confirmation with a generic "Deseja excluir?" text. I prefer naming the codes. The check boxes are small, the header box can check every row at once, and a supervisor who used it by accident should see that the dialog is about to remove, say, eight closings. I also considered moving the deletion into one single transaction so it is all-or-nothing. That would change behaviour that the doc comment deliberately describes, where one bad row does not block the others, so I keep per-row transactions and only report the partial outcome.

Some edge cases. Plain sellers (fgvendedorfuncao equal to Vendedor.FGFUNCAO_VENDEDOR) cannot reach this path, because the delete button is disabled for them and their check boxes are disabled too, so no extra role check is needed here. With an empty table the header holds only the "Nenhum fechamento realizado." message and there are no rows, so the scan from index 1 finds nothing and the warning appears. That case previously also did nothing silently. After a successful delete that empties the table, populateTablePedido disables the new-order button as before.

Take one example. Rows 12 and 9 are checked and both deletes succeed. Today the tap immediately deletes both and reloads. With the change, the dialog reads "Deseja excluir o(s) Fechamento(s) de Carga 12, 9? ...". After "Sim", excluirPedidos returns 2, the table reloads and no error appears. If the update for closing 9 throws, the catch logs it and only 12 is counted. The return value is 1, which is less than 2, so the user sees "Não foi possível excluir 1 fechamento(s) de carga." while the reloaded table still lists 9.

A second example: nothing is checked. Today the tap deletes nothing and silently reloads. Now the user gets the "Selecione ao menos um Fechamento de Carga para excluir." alert, and neither the table nor the database is touched. Tapping "Não" in the dialog likewise leaves both unchanged, and the check boxes stay checked because no reload happens.

The count is slightly optimistic in one sense. It increments after the transaction is marked successful but before db.endTransaction in finally, which is probably where the commit happens. An exception thrown there would escape the method rather than be counted, so the count cannot report a row that was not attempted. I accept that as good enough for user feedback.

A test should pin down several things. With no checked rows, no dialog appears and no FechaVenda row is deleted. With checked rows, nothing is deleted until the positive button is chosen. The negative button leaves both tables and the check states unchanged. The message lists the codes in table order. The return value of excluirPedidos equals the number of rows whose transaction reached setTransactionSuccessful, and a forced failure on one row produces the error alert with the right number.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -43,8 +44,10 @@
 import br.com.cyrefen.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FechaVendaIncluirPedidoActivity extends Activity {
@@ -125,9 +128,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.v(TAG, "Clicou no botão excluir.");
-				excluirPedidos(table);
-				// Reloads so rows of closings just deleted disappear from the table.
-				populateTablePedido(null);
+				// Nothing is deleted before the user confirms which closings go.
+				confirmarExclusao();
 			}
 		});
 		
@@ -166,8 +168,11 @@
 	/**
 	 * Child 0 of the table is the header row, so the loop starts at 1. Each checked row gets its
 	 * own transaction: if one row fails, it is logged and the remaining rows are still processed.
-	 */
-	private void excluirPedidos(TableLayout table) {
+	 * Returns how many closings had their transaction marked successful, so the caller can tell a
+	 * partial failure apart.
+	 */
+	private int excluirPedidos(TableLayout table) {
+		int excluidos = 0;
 		int total = table.getChildCount();
 
 		for (int i = 1; i < total; i++) {
@@ -196,6 +201,7 @@
 								, null);
 	
 					dbw.setTransactionSuccessful();
+					excluidos++;
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
 				} finally {
@@ -203,7 +209,66 @@
 				}
 			}
 		}
+		return excluidos;
  	}
+
+	/**
+	 * Codes of the checked closings, in table order. Child 0 is the header row and is skipped.
+	 */
+	private List<String> getFechamentosSelecionados() {
+		List<String> selecionados = new ArrayList<String>();
+		int total = table.getChildCount();
+		for (int i = 1; i < total; i++) {
+			View linhaContent = table.getChildAt(i);
+			CheckBox ch = (CheckBox) linhaContent.findViewById(R.id.checkBoxItem);
+			if (ch.isChecked()) {
+				TextView textViewNumLinha = (TextView) linhaContent.findViewById(R.id.textViewNumLinha);
+				selecionados.add(textViewNumLinha.getText().toString());
+			}
+		}
+		return selecionados;
+	}
+
+	/**
+	 * Asks before deleting the checked closings, naming their codes. With nothing checked only a
+	 * warning is shown. After deleting, the table is reloaded and any closing that could not be
+	 * deleted is reported.
+	 */
+	private void confirmarExclusao() {
+		final List<String> selecionados = getFechamentosSelecionados();
+		if (selecionados.isEmpty()) {
+			alert("Alerta:", "Selecione ao menos um Fechamento de Carga para excluir.");
+			Log.w(TAG, "Selecione ao menos um Fechamento de Carga para excluir.");
+			return;
+		}
+
+		StringBuilder codigos = new StringBuilder();
+		for (String codigo : selecionados) {
+			if (codigos.length() > 0) {
+				codigos.append(", ");
+			}
+			codigos.append(codigo);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmação:");
+		builder.setMessage("Deseja excluir o(s) Fechamento(s) de Carga " + codigos.toString() + "? Os pedidos vinculados deixarão de pertencer ao fechamento.");
+		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.v(TAG, "Confirmou a exclusão dos fechamentos selecionados.");
+				int excluidos = excluirPedidos(table);
+				// Reloads so rows of closings just deleted disappear from the table.
+				populateTablePedido(null);
+				if (excluidos < selecionados.size()) {
+					alert("Erro:", "Não foi possível excluir " + (selecionados.size() - excluidos) + " fechamento(s) de carga.");
+				}
+			}
+		});
+		// A null listener means "Não" only dismisses the dialog.
+		builder.setNegativeButton("Não", null);
+		builder.show();
+	}
 
 	/**
 	 * The include button passes 0, and a row click passes the closing's code. This screen finishes
